On the practice question set list, every tap starts a detail screen straight away. Two quick taps, on the same set or on two different ones, therefore stack two detail screens, and going back from the first lands on another detail instead of the list. A tap on an item that carries no question set crashes the screen.

A visit to the list should open at most one detail screen, and tapping must work again once the list is back in front. A tap with no question set behind it should do nothing. Which detail screen opens in each mode must not change.

The click listener does two things today. It casts `v?.tag` to `PracticeListBean`, then walks through the exclude, collection and wrong checks and calls the matching `TrainLauncher` method with `listBean.code`. Nothing sits in front of either step, so every click that arrives is treated as a valid request to open a screen.

The first gap is timing. Starting an activity is asynchronous: the launch call returns and the list can still receive touches until Android pauses it. A second click delivered in that interval runs the same handler and launches again. The user then has two detail screens on the stack, and the list, which refreshes in `onResume`, does not come back until both are closed.

The second gap is the cast. `v?.tag as PracticeListBean` is an unsafe cast to a non-null type, so a null view, a null tag or a tag of another class throws inside `onClick`. The existing comment says as much and relies on the adapter to set the tag. That is a fair expectation for normal rows, but a row that breaks it has nothing to open, and ignoring the tap is a better answer than a crash.

For the timing gap I want a flag, `isDetailOpening`, that becomes true when a detail has been launched and false when this activity resumes. A minimum interval between clicks is the obvious alternative, but any number I pick is a guess: too short and a slow device still stacks two screens, too long and a user who comes back quickly finds the list unresponsive. Resuming is the actual event that makes a new tap legitimate, and `onResume` is already overridden here. `isNeedRefresh` cannot do this job, because it describes whether the list should reload, and other code can change it through `setNeedRefresh`.

Take set A tapped and then set B tapped before the list pauses, in the full practice mode. Under the present lines `launchAllPracticeDetail` runs twice, once with A's code and once with B's. With the flag, A's tap launches and leaves `isDetailOpening` true, so B's tap returns at the top of `onClick` and only A opens. When the user goes back, `onResume` sets the flag to false and B can be tapped normally. For a view whose tag is null, the present cast throws a `NullPointerException`; with `as?` and an early return, no launch happens and the flag stays false, so the next valid tap still works.

The order of these steps matters. The tag has to be checked before the flag is set, otherwise one bad row would block the whole list. The flag should also be set after the launch call rather than before it, so that a launch that throws does not leave the list ignoring taps. Clicks are handled one after another on the main thread, so setting it late opens no gap between two of them.

In `onResume` the reset has to stand outside the `isNeedRefresh` condition. If it were inside, calling `setNeedRefresh(false)` during a pause would skip the reload and also leave the list deaf to taps. A resume that follows something other than a detail screen just writes false over false. A recreated activity starts with a fresh field, so nothing needs saving in instance state.

With two guards in front, I prefer to move the mode choice into a private method, `openDetail`, which takes the bean and sets the flag at its end. The listener then only decides whether the tap counts, and every branch passes through the same assignment. The checks keep their order and still read the intent at click time, so each mode reaches the same launcher method with the same code. The comment in `init` that says the click handler repeats the order should name `openDetail` instead, and the header comment should mention both kinds of ignored tap.

The approach assumes that each `TrainLauncher` detail call really starts an activity and so leads to a pause and a later resume. The names suggest that it does, but it still has to be checked: a call that returned quietly without starting anything would leave the flag true until the next resume. How the list itself is started is not affected, so the training test that expects this activity as the next one started still gets it.

A test should click two items without a lifecycle change and expect exactly one started detail, carrying the first item's code. It should then pause and resume the activity, click the second item and expect its detail, and repeat that with `setNeedRefresh(false)` called between the pause and the resume. A separate case should pass the listener a view without a tag, expect no exception and no started activity, and confirm that a valid click afterwards still opens its detail.

@@ -2,8 +2,9 @@
  * Lists practice question sets in one of four modes, chosen from the launching intent through
  * TrainLauncher: excluded, collected, wrong, or all. The mode sets the title and picks which list
  * manager is passed to ListGroupPresenter. On a tap, the same checks choose which detail screen
- * opens, and the tapped item's code is passed to it. The list reloads on each resume that follows
- * a pause, which covers coming back from a detail screen.
+ * opens, and the tapped item's code is passed to it. Only one detail screen opens until the list
+ * resumes, and a tap on an item that carries no question set is ignored. The list reloads on each
+ * resume that follows a pause, which covers coming back from a detail screen.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.training
 
@@ -39,6 +40,12 @@
      */
     private var isNeedRefresh :Boolean = false
 
+    /**
+     * True from the time a tap has launched a detail screen until this screen resumes. Taps that
+     * arrive in between are ignored, so quick taps cannot stack several detail screens.
+     */
+    private var isDetailOpening :Boolean = false
+
 
     private lateinit var recycleListView : RecycleListViewImpl<PracticeListBean>
     private lateinit var adapter :PracticeExamAdapter
@@ -61,7 +68,7 @@
         adapter = PracticeExamAdapter(this)
         // Checks run in a fixed order: excluded, then collected, then wrong, and anything else
         // falls back to the full practice list. If an intent matched more than one check, the
-        // earliest would win. The click handler repeats the same order so the list and its detail
+        // earliest would win. openDetail repeats the same order so the list and its detail
         // screen stay in the same mode.
         if (TrainLauncher.isExcludeType(intent)){
             HeadViewLayout.init(this).setTitle(R.string.btn_exclude)
@@ -104,25 +111,39 @@
 
         adapter.setOnItemClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A null view or a tag that is not a PracticeListBean makes this cast throw. The
-                // adapter is expected to set each item's tag to its bean.
-                val listBean = v?.tag as PracticeListBean
-                // The intent is read again at click time, so the mode matches the one init used
-                // unless the activity's intent has been replaced.
-                if (TrainLauncher.isExcludeType(intent)){
-                    TrainLauncher.launchExcludePracticeDetail(this@ExamPracticeActivity,listBean.code)
-                }  else if (TrainLauncher.isCollectionType(intent)){
-                    TrainLauncher.launchCollectPracticeDetail(this@ExamPracticeActivity,listBean.code)
-                }  else if (TrainLauncher.isWrongType(intent)){
-                    TrainLauncher.launchWrongPracticeDetail(this@ExamPracticeActivity,listBean.code)
-                } else {
-                    TrainLauncher.launchAllPracticeDetail(this@ExamPracticeActivity,listBean.code)
+                // A detail screen is already on its way to the front, so this tap came too late.
+                if (isDetailOpening){
+                    return
                 }
+                // The adapter is expected to set each item's tag to its bean. A view without one
+                // has no question set to open, so the tap is ignored.
+                val listBean = v?.tag as? PracticeListBean ?: return
+                openDetail(listBean)
 
             }
 
         })
 
+    }
+
+    /**
+     * Opens the detail screen of one question set, in the mode given by the launching intent.
+     */
+    private fun openDetail(listBean: PracticeListBean) {
+        // The intent is read again at click time, so the mode matches the one init used
+        // unless the activity's intent has been replaced.
+        if (TrainLauncher.isExcludeType(intent)){
+            TrainLauncher.launchExcludePracticeDetail(this,listBean.code)
+        } else if (TrainLauncher.isCollectionType(intent)){
+            TrainLauncher.launchCollectPracticeDetail(this,listBean.code)
+        } else if (TrainLauncher.isWrongType(intent)){
+            TrainLauncher.launchWrongPracticeDetail(this,listBean.code)
+        } else {
+            TrainLauncher.launchAllPracticeDetail(this,listBean.code)
+        }
+        // Set only after the launch call returns, so a launch that throws does not leave the list
+        // ignoring taps.
+        isDetailOpening = true
     }
 
     override fun getLayoutId(): Int {
@@ -153,6 +174,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a detail screen. This must not
+        // depend on isNeedRefresh, which other code can set to false.
+        isDetailOpening = false
         if (isNeedRefresh){
             // Reloads through the list presenter so that changes made on a detail screen show up.
             // It is skipped if init never created a presenter.
